The four compound drawable attribute names are spelled out twice in SkinAttrRegistry, once in DRAWABLE_ATTRS and once as separate registrations, and only a comment says that they match. Keep them in one place so the lists cannot drift apart. Lookups must behave as before.

DRAWABLE_ATTRS holds "drawableLeft", "drawableTop", "drawableRight" and "drawableBottom", and the init block then passes the same four literals to registerHandler, each with a new CompoundDrawableApplier. Nothing in the code ties the two lists together; there is only the remark that the four names match DRAWABLE_ATTRS. If someone adds a fifth name to the array and forgets the registration, that name counts as a drawable attribute but has no applier. A typo in one of the literals would have the same effect, and the compiler would accept both mistakes.

I want the init block to loop over DRAWABLE_ATTRS and register an applier for each element. The array is the natural source, because it already exists as a named list and the registrations add nothing to it except the applier. Deriving the array from the registered names would be worse: handlers is a HashMap, so it neither keeps the order of the sides nor tells drawable names from others such as "background". I also keep creating the applier inside the loop, so each side still has its own instance. One shared instance would be shorter, but I would first have to check whether CompoundDrawableApplier holds state.

The loop depends on initialization order. Kotlin runs property initializers and init blocks in textual order, and DRAWABLE_ATTRS is declared above the init block, so it is filled by the time the loop reads it. The comment on the init block mentions only handlers in this respect, so it should name DRAWABLE_ATTRS too. A short comment on the array should say that listing a name there also registers it.

For "drawableTop", the present lines register one new CompoundDrawableApplier, and the loop does the same on its second pass. If "drawableStart" were added to the array alone, the present lines would register nothing for it, whereas the loop would give it a CompoundDrawableApplier. A test should check that every name in the array resolves to a CompoundDrawableApplier and that the four instances are distinct.

@@ -26,24 +26,26 @@
  */
 object SkinAttrRegistry {
 
+    /**
+     * The compound drawable attributes. The initializer below registers an applier for every name
+     * in this array, so a name added here needs no registration of its own.
+     */
     private val DRAWABLE_ATTRS = arrayOf<String>("drawableLeft", "drawableTop", "drawableRight", "drawableBottom")
     private val handlers = HashMap<String, ViewAttributeApplier>()
 
     /**
-     * This runs after the property initializers above, so handlers already exists here;
-     * registering any of these names again later throws.
+     * This runs after the property initializers above, so DRAWABLE_ATTRS and handlers already
+     * exist here; registering any of these names again later throws.
      */
     init {
         registerHandler("background", BackgroundApplier())
         registerHandler("src", ImageDrawableApplier())
         registerHandler("textColor", TextColorApplier())
         registerHandler("textColorHint", HintColorApplier())
-        // Each drawable side gets its own CompoundDrawableApplier instance, and the four names
-        // match DRAWABLE_ATTRS.
-        registerHandler("drawableLeft", CompoundDrawableApplier())
-        registerHandler("drawableTop", CompoundDrawableApplier())
-        registerHandler("drawableRight", CompoundDrawableApplier())
-        registerHandler("drawableBottom", CompoundDrawableApplier())
+        // Each drawable side gets its own CompoundDrawableApplier instance.
+        for (attrName in DRAWABLE_ATTRS) {
+            registerHandler(attrName, CompoundDrawableApplier())
+        }
         registerHandler("listSelector", AbsListSelectorApplier())
         registerHandler("divider", ListDividerApplier())
         registerHandler("statusBarColor", StatusBarColorApplier())
